Once the button has been dragged and has snapped to a side, it does not stay there when the layout around it changes. If the parent becomes wider, narrower, taller or shorter while the same view lives on, for example in split screen, the button can end up in the middle of the parent or outside its bounds, where nobody can tap it. A button that has snapped should keep its side, its margins and its relative height whenever its own bounds or those of its parent change. A button that has never been dragged must stay where the layout puts it.

The ACTION_UP branch works out a target for the snap, starts a 100 ms animation towards it and then forgets it. The target is either `leftMargin` or the parent width minus the view width and `rightMargin`, and Y is clamped between the margins. All of this uses the parent's size at the moment of release. Nothing afterwards compares the result with a later size.

The cause lies in how `x` and `y` work on a `View`. They are the layout position plus a translation, so animating them to a target leaves a fixed translation behind. When the parent is laid out again with another size, the layout position may change while the translation does not. Their sum then no longer means "at the left margin" or "at the right margin".

Take a parent 1080 px wide and 1920 px high, a 150 px square button and margins of 30, with the button laid out in the bottom right corner at X 900 and Y 1740. The user drags it to the left side and releases it at Y 372, so the snap ends at X 30 and Y 372, with translations of -870 and -1368. If the parent then becomes 1920 by 1080, the layout position is X 1740 and Y 900. The button therefore appears at X 870, close to the middle, and at Y -468, above the visible area.

A button laid out at the top left has the opposite problem. After a snap to the right it sits at X 900, and in the wider parent it stays at 900, although the right side now means 1740. In that case the button's own layout bounds do not change at all, so watching only the button would miss it. The parent has to be watched as well.

I want to remember the snap as an intention and not as coordinates. `dockedLeft` holds the side and is null until the first snap, and `dockedYFraction` holds the height as a share of the vertical drag range. In the example the range runs from 30 to 1740, so Y 372 gives 342 / 1710, which is 0.2. In the new parent the range runs from 30 to 900, and 30 + 0.2 * 870 gives Y 204, while X returns to 30. The alternative is to keep the pixel value of Y and clamp it, but that would push every button from the lower half of a tall parent against the bottom of a short one. A fraction also survives a temporary shrink, because it is not rewritten when the button is repositioned.

The trigger is one `View.OnLayoutChangeListener`, registered on the button itself and on its parent. It reacts only when one of the four bounds differs from its old value, so a layout pass that changes neither the button nor the parent moves nothing. The registration on the button also covers a button that is GONE during the resize and gets its new layout position only when it is shown again. On a resize both registrations may fire, which is harmless, because `moveToDock` computes the same position each time.

The parent registration belongs in `onAttachedToWindow`, since the constructor has no parent yet, and it has to be undone in `onDetachedFromWindow`. I keep the parent in `observedParent` rather than asking `getParent()` again on detach, because a view that is removed with an exit animation can lose its parent reference before it is detached. For the same reason `moveToDock` returns quietly when there is no parent.

The repositioning must not be animated by the existing means. It happens during a layout pass, and a snap may still be running towards the old target. `moveToDock` therefore cancels the running animation first and then sets X and Y directly. Without the cancel, the remaining frames of the snap would pull the button back to coordinates that belong to the old size.

The upper limits for X and Y are currently written out in both ACTION_MOVE and ACTION_UP, and a third copy would be an easy place for them to drift apart. I move them into `maxX` and `maxY`, and all three users call these. The arithmetic is the same, so drags and snaps end where they end today: with a 1080 px parent, a 150 px view and a right margin of 30, the limit is still 900. The choice of side also keeps its comparison, so a centre exactly on the middle still snaps right.

There is a degenerate case in which the parent is too low for the button and its margins, so that the lower limit is smaller than the top margin. The present clamp applies the minimum last, so the lower limit wins. I keep that order on release and repeat it in `moveToDock`. The fraction is set to 0 in that case, which avoids a division by zero and means the top once there is room again.

A release that counts as a tap returns from `performClick()` before anything is recorded, so tapping never docks a button that has not been dragged. If the parent is resized in the middle of a drag by a button that was docked before, the button may jump to its old dock for a moment. The next move event puts it back under the finger, because `offsetX` and `offsetY` are relative to the raw touch point. I accept this rather than adding a separate drag state. The memory lives in the view instance, so a newly created button starts undocked, as it does now.

A test should pin down the example above with both sides: X 30 after a left snap and X 1740 after a right snap in the 1920 px parent, and Y 204 for the fraction 0.2. It should also check that a button that was only tapped or never touched keeps its layout position after a resize, that shrinking and restoring the parent brings back the earlier Y within float precision, and that no listener stays on the parent after the button is detached.

@@ -2,7 +2,8 @@
  * Makes a floating action button draggable inside its parent while a short tap still counts as a
  * click. Its own onTouch listener records where the touch went down and how far the finger sits
  * from the view's corner. It moves the view within the parent's bounds less its margins. On
- * release it either clicks or snaps to the nearer side.
+ * release it either clicks or snaps to the nearer side. A button that has snapped keeps its side
+ * and its relative height when its own bounds or those of its parent change.
  */
 package com.pelnelio.scm.application.baseview
 
@@ -19,6 +20,11 @@
 
 class MovableFloatingActionButton(context: Context?, attrs: AttributeSet?) :
     FloatingActionButton(context!!, attrs), View.OnTouchListener {
+    /** Side of the last snap: true for left, false for right, null before the first snap. */
+    private var dockedLeft: Boolean? = null
+    /** Height of the last snap: 0 at the top of the drag area, 1 at its bottom. */
+    private var dockedYFraction = 0f
+    private var observedParent: View? = null
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
@@ -28,8 +34,29 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /** Registered on this button and on its parent, since either can change without the other. */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                moveToDock()
+            }
+        }
+
     init {
         this.setOnTouchListener(this)
+        this.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = getParent() as? View
+        observedParent?.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(boundsListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,21 +74,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.getWidth()
-                val viewHeight = view.getHeight()
-
                 val viewParent = (view.getParent() as View)
-                val parentWidth = viewParent.getWidth()
-                val parentHeight = viewParent.getHeight()
 
                 var newX = motionEvent.getRawX() + offsetX
                 newX = max(layoutParams.leftMargin.toFloat(), newX)
                 // Example: parent 1080 px wide, view 150, right margin 30, so X cannot exceed 900.
-                newX = min((parentWidth - viewWidth).toFloat() - layoutParams.rightMargin, newX)
+                newX = min(maxX(view, viewParent, layoutParams), newX)
 
                 var newY = motionEvent.getRawY() + offsetY
                 newY = max(layoutParams.topMargin.toFloat(), newY)
-                newY = min((parentHeight - viewHeight).toFloat() - layoutParams.bottomMargin, newY)
+                newY = min(maxY(view, viewParent, layoutParams), newY)
 
                 // A zero-duration animation places the view at once on every move event.
                 view.animate().x(newX).y(newY).setDuration(0).start()
@@ -80,28 +102,25 @@
                     return performClick()
                 } else { // A drag occurred, snap to the nearer side of the parent
                     val viewWidth = view.getWidth()
-                    val viewHeight = view.getHeight()
 
                     val viewParent = (view.getParent() as View)
-                    val parentWidth = viewParent.getWidth()
-                    val parentHeight = viewParent.getHeight()
                     val middleOfParent =
-                        (parentWidth / 2)
-                    var newX: Int
+                        (viewParent.getWidth() / 2)
                     // Example: with parent width 1080 the middle is 540; a 150 px view at X 400
                     // has its centre at 475, so it snaps left.
-                    if ((view.getX() + (viewWidth / 2)).toInt() < middleOfParent) { // left
-                        newX = layoutParams.leftMargin
-                    } else { // right
-                        newX = parentWidth - viewWidth - layoutParams.rightMargin
-                    }
+                    val snapLeft = (view.getX() + (viewWidth / 2)).toInt() < middleOfParent
+                    val leftX = layoutParams.leftMargin.toFloat()
+                    val newX = if (snapLeft) leftX else maxX(view, viewParent, layoutParams)
 
-                    var newY = motionEvent.getRawY() + offsetY
-                    newY = max(layoutParams.topMargin.toFloat(), newY)
-                    newY = min((parentHeight - viewHeight).toFloat() - layoutParams.bottomMargin, newY)
+                    val topY = layoutParams.topMargin.toFloat()
+                    val bottomY = maxY(view, viewParent, layoutParams)
+                    val newY = min(bottomY, max(topY, motionEvent.getRawY() + offsetY))
+
+                    dockedLeft = snapLeft
+                    dockedYFraction = if (bottomY > topY) (newY - topY) / (bottomY - topY) else 0f
 
                     // Unlike the moves, the snap is animated over 100 ms.
-                    view.animate().x(newX.toFloat()).y(newY).setDuration(100).start()
+                    view.animate().x(newX).y(newY).setDuration(100).start()
                 }
             }
 
@@ -112,4 +131,27 @@
         // onTouchEvent's result directly.
         return true
     }
+
+    /** Largest X that keeps the view and its right margin inside the parent. */
+    private fun maxX(view: View, viewParent: View, layoutParams: ViewGroup.MarginLayoutParams) =
+        (viewParent.getWidth() - view.getWidth()).toFloat() - layoutParams.rightMargin
+
+    /** Largest Y that keeps the view and its bottom margin inside the parent. */
+    private fun maxY(view: View, viewParent: View, layoutParams: ViewGroup.MarginLayoutParams) =
+        (viewParent.getHeight() - view.getHeight()).toFloat() - layoutParams.bottomMargin
+
+    /** Puts a button that has snapped before back on its side, at the same relative height. */
+    private fun moveToDock() {
+        val left = dockedLeft ?: return
+        val viewParent = getParent() as? View ?: return
+        val layoutParams = getLayoutParams() as ViewGroup.MarginLayoutParams
+        val topY = layoutParams.topMargin.toFloat()
+        val bottomY = maxY(this, viewParent, layoutParams)
+
+        // A snap that is still running would go on towards the old position.
+        animate().cancel()
+        setX(if (left) layoutParams.leftMargin.toFloat() else maxX(this, viewParent, layoutParams))
+        // If the parent is too low for the margins, bottomY wins, as it does in a drag.
+        setY(min(bottomY, topY + dockedYFraction * (bottomY - topY)))
+    }
 }
